On the order screen, tapping the chat icon while logged out opens the account screen, and the request to chat is then forgotten. A user who logs in there and comes back is left looking at the order list and has to tap the chat icon a second time. Once the user returns from that detour logged in, the messages screen should open by itself. If they come back without logging in, they should simply stay on the orders. Tapping the icon while already logged in should keep going straight to messages.

The chat icon's click listener asks UserManager2.isLoggedIn() and picks one of two screens: MessageActivity when it is true, AccountActivity when it is false. Both are opened with a plain startActivity. In the logged-out branch that call is the end of the story: nothing records that the user wanted to chat, and nothing asks to be told when AccountActivity closes. So the detour through login loses the purpose it was started for.

Take a logged-out user who taps the icon, logs in and returns. Under the present lines isLoggedIn() is false at the tap, AccountActivity starts, and on return this handler does nothing more; MessageActivity appears only after a second tap, when isLoggedIn() is true. Under the new lines the same tap starts AccountActivity with request code 1001. When it finishes, onActivityResult receives 1001, isLoggedIn() is now true, and MessageActivity opens. If the user backs out instead, the same 1001 arrives, isLoggedIn() is still false, and the order list stays where it is.

I want the continuation tied to this particular trip to AccountActivity. Checking the login state in onResume with a boolean field would also work, but the field would have to be saved and restored by hand, because the activity can be destroyed while the login screen is in front. A request code avoids that: the platform keeps the pending result with the activity record and delivers it to the recreated instance, so there is no extra state to maintain.

The decision on return rests on isLoggedIn(), not on resultCode. AccountActivity has so far been started here without anyone waiting for a result, so it probably sets none and finishes with RESULT_CANCELED even after a successful login. Requiring RESULT_OK would then silently defeat the feature. Asking the same question as the click handler is also the more direct test, since whether the user is logged in now is exactly what decides whether messages can open.

The older startActivityForResult and onActivityResult pair suits this better than the newer activity result contracts. Those need a sufficiently recent androidx.activity version, which I would have to check, and they would bring in new imports for one call. The pair I use comes with the activity class itself. On recent library versions the override may produce a deprecation warning, which I accept.

This activity also hosts fragments, and they may start activities for results of their own. The override therefore calls super first, so that FragmentActivity can pass those results on. Codes coming from fragments are marked in the upper 16 bits, so they cannot equal a small value like 1001. The code I choose must itself fit in the lower 16 bits, which it does, and the constant's comment says so. Whether BaseActivity uses request codes of its own still has to be checked, though a clash on this number is unlikely.

Two situations remain that I leave as they are. If AccountActivity hands over to a separate login screen and finishes straight away, the result arrives before the login has happened, and the user ends up where they are today, needing a second tap; how that screen behaves is worth checking. A very fast double tap can already stack two account screens, and with this change both results could each open messages. That is rare, and guarding against it would bring back the saved state I want to avoid.

I move the branch out of the listener into openChat and put the start of MessageActivity into openMessages, because two paths now lead there. The logged-in path runs the same check and starts the same activity with the same plain intent, so those users notice no difference. The user centre refers to OrderStateActivity by class, and nothing about how it is launched changes, so it needs no adjustment. The header comment describes the chat icon, and it has to mention the continuation after login, or it would be only half true.

A test should pin down three paths. Logged in, a tap starts MessageActivity at once. Logged out, a tap starts AccountActivity with the request code; a result with RESULT_CANCELED while isLoggedIn() is true must then start MessageActivity, and the same result while it is false must start nothing. A fourth check worth having is that a result with some other request code starts nothing even for a logged-in user, so that unrelated screens returning here never throw someone into chat.

@@ -2,7 +2,8 @@
  * Hosts a tabbed order list, with one OrderStateFragment per entry in titles, paged by a ViewPager
  * that is linked to a TabLayout. initViews builds the fragment list, attaches the adapter, links
  * the tabs and then selects the tab given by the intent's "index" extra. The chat icon opens
- * MessageActivity for logged-in users and AccountActivity otherwise.
+ * MessageActivity for logged-in users and AccountActivity otherwise. A user who comes back from
+ * that AccountActivity logged in is taken on to MessageActivity without tapping the icon again.
  */
 package com.rc.ksb.ui.order
 
@@ -23,6 +24,14 @@
 import unnamed.UserManager2
 
 class OrderStateActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Marks an AccountActivity that was opened because a logged-out user tapped the chat icon.
+         * Must fit in 16 bits, since FragmentActivity uses the upper bits for fragment requests.
+         */
+        private const val REQUEST_LOGIN_FOR_CHAT = 1001
+    }
 
     private val titles = arrayOf("全部", "待付款", "待发货", "待收货", "待评价")
     private val fragments = ArrayList<Fragment>()
@@ -52,18 +61,43 @@
             tabLayout.getTabAt(tabIndex)?.select()
         }
         iv_chat.setOnClickListener {
-            if (UserManager2.isLoggedIn()) {
-                startActivity(Intent(this, MessageActivity::class.java))
-            } else {
-                startActivity(Intent(this, AccountActivity::class.java))
-            }
+            openChat()
         }
+    }
+
+    /**
+     * Opens the messages, or the account screen first when nobody is logged in. In that case
+     * onActivityResult continues to the messages once the user is back.
+     */
+    private fun openChat() {
+        if (UserManager2.isLoggedIn()) {
+            openMessages()
+        } else {
+            startActivityForResult(
+                Intent(this, AccountActivity::class.java),
+                REQUEST_LOGIN_FOR_CHAT
+            )
+        }
+    }
+
+    private fun openMessages() {
+        startActivity(Intent(this, MessageActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_state)
         initViews()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // super passes on the results that belong to the hosted fragments.
+        super.onActivityResult(requestCode, resultCode, data)
+        // The login state decides, not resultCode: AccountActivity may finish without setting a
+        // result. A user who backed out without logging in stays on the order list.
+        if (requestCode == REQUEST_LOGIN_FOR_CHAT && UserManager2.isLoggedIn()) {
+            openMessages()
+        }
     }
 
     private fun createPagerAdapter(): PagerAdapter =
